The help-key scan reads only the files directly inside the top-level source package. Help calls in subpackages are never checked, and any subdirectory there breaks the test. Every source file under that package, at any depth, should be scanned so no help key escapes the check.

everyHelpKeyNamesAnExistingTopic builds its key set by looping over `new File("src/main/java/fre").listFiles()` and reading each entry with `Files.readAllBytes`. listFiles returns the immediate children only, directories included. That causes two problems. A `FreUtils.launchHelpLink` call or a dialog constructor in a subpackage never reaches the key set, so a missing `Help…` setting or a missing anchor there goes unnoticed. And if a subdirectory exists, `readAllBytes` on that directory throws an IOException, so the whole test errors before it checks a single key. As the sources grow into packages, the check gets weaker or breaks.

I want the loop to walk the tree under `src/main/java/fre` and read every regular file it finds. `Files.walk` already returns that in a single stream, and filtering with `Files::isRegularFile` drops the directory entries. Each file the current loop reads successfully is still read. I don't filter on the `.java` suffix, because that would stop scanning files the test reads today, and a test should not lose coverage. I close the walk stream in a try-with-resources before the loop, which keeps the loop body as it is apart from reading from a `Path` instead of a `File`.

The regex handling, the variable lookup within the same file and the floor of more than 40 keys all stay the same. Because the variable lookup is limited to one file, a name assigned in a subpackage file still resolves only within that file, which is the current rule. The change needs imports for `Path`, `Paths`, `List`, `Collectors` and `Stream`. I also update the method's doc comment to say that subpackages are covered.

Example: with `src/main/java/fre/A.java` and a directory `src/main/java/fre/util/` holding `B.java` that calls `FreUtils.launchHelpLink("Foo");`, the current loop throws when it hits `util`. With the walk, it reads `A.java` and `util/B.java` and adds `Foo`, then requires `HelpFoo` in the settings and the `id="Foo"` anchor on its page. With no subdirectories, both versions scan exactly the same files.

@@ -19,11 +19,16 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -119,7 +124,10 @@
 		assertFalse(GuiActionRunner.execute(() -> applet.idsPanel.isDirty()));
 	}
 
-	/** Every key that the code hands to launchHelpLink, directly or through a dialog. */
+	/**
+	 * Every key that the code hands to launchHelpLink, directly or through a dialog, in any file
+	 * under the fre package, subpackages included.
+	 */
 	@Test
 	void everyHelpKeyNamesAnExistingTopic() throws Exception {
 		// Group 2 is set for the three dialog constructors and is null for launchHelpLink. Group 3
@@ -129,8 +137,14 @@
 		Pattern call = Pattern.compile("(FreUtils\\.launchHelpLink|new (FREModifyRuleDialog|AddAddressDialog|SaveDataTypesDialog))\\s*\\(([^;]*)\\)\\s*;");
 		Pattern literal = Pattern.compile("\"(\\w+)\"");
 		Set<String> keys = new TreeSet<String>();
-		for (File f : new File("src/main/java/fre").listFiles()) {
-			String src = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+		// The whole tree is walked, so calls in subpackages are found too; directory entries are
+		// skipped rather than read.
+		List<Path> sources;
+		try (Stream<Path> walk = Files.walk(Paths.get("src/main/java/fre"))) {
+			sources = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+		}
+		for (Path f : sources) {
+			String src = new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
 			Matcher m = call.matcher(src);
 			while (m.find()) {
 				String args = m.group(3);
